Foreground time is lost or wrong when the process dies while the app is on screen. The stored end of a foreground session only moves when another foreground event arrives, so someone who stays on one screen until the process is killed leaves no usable end time. A leftover session can also be stretched up to the present if the next launch sees a second foreground event, or a background event, in its first three seconds. We want such sessions reported on the next launch with an end accurate to about a minute, never lengthened by the new launch.

Foreground time is kept as two stored values in seconds, key_app_foreground_start and key_app_foreground_end. Three seconds after the first foreground event, the delayed task writes the current time as the start and 0 as the end. From then on only a further foreground event moves the end. The comment in that branch already states the aim: the next launch should be able to report the session if the process ends before a background event arrives. The aim is met only when the user happens to trigger more foreground events.

Take a start of 1000 and a user who stays on one screen until the process is killed at 1630. The stored pair is 1000 and 0, and the next launch has no usable end; the reporting call probably refuses a span that ends before it starts, so about ten minutes of use disappear. If the heartbeat also writes the foreground end, and its last run falls at 1597, the pair is 1000 and 1597 and the next launch can report 597 seconds. The loss shrinks to at most about one heartbeat.

The heartbeat is the natural place for this. It already writes key_process_shutdown every minute for the same reason, with the same clock and unit, so one more write there costs little. A separate foreground timer would need its own start and stop handling for no better accuracy. Writing the end on every lifecycle event would not help either, because a user sitting on one screen produces none.

The heartbeat must not write blindly, though. In the background there is no session to extend. During the three seconds after a first foreground event, the stored pair may still belong to an earlier run, and moving its end would add all the time the app was closed. foregroundCount cannot tell these cases apart, since it is incremented at once and is already above zero during the delay. I therefore want a separate boolean, foregroundTimerRunning, that becomes true only when the delayed task restarts the timer.

The same distinction exposes a weakness in the existing branches, and a usable leftover end makes it matter more. Suppose 1000 and 1597 are stored and the app is launched again at 90000, with a second foreground event at 90001. Today the end becomes 90001, and the old session is reported as 89001 seconds. With the write guarded by foregroundTimerRunning, the pair stays at 1000 and 1597 until the delayed task reads it at about 90003, and the span is 597 seconds.

Going to the background inside that window has a similar effect. At 90002 the present branch measures from the stored start to now, giving 89002 seconds, and then clears both values. When the timer is not running I return early after resetting foregroundCount and leave the pair alone, so the pending task can still report it. If the process dies before that task runs, the values simply wait for the next launch. When the timer is running, the branch clears the flag and carries on as it does today.

One ordering needs care: the delayed task can fire after the app has already gone to the background. It still writes a start and an end of 0, but it sets the flag from whether foregroundCount is above zero. The heartbeat then leaves that pair alone, and the next foreground visit replaces it. The heartbeat is posted to the main handler, and lifecycle events most likely arrive on the main thread too, so a plain static field should do; the delivery thread is worth confirming.

Tests should pin down that a heartbeat during a running session moves the foreground end to its own time, and that one in the background or before the restart does not. They should also cover a leftover pair of 1000 and 1597 surviving both an early second foreground event and an early background event, then being reported once with those values. An ordinary session that ends with a background event should still run from its stored start to the current time. The storage keys and their units stay the same, so values saved by an installed app remain readable.

@@ -45,16 +45,31 @@
      * the first one, which restarts the foreground timer.
      */
     private static long foregroundCount = 0L;
+    /**
+     * True from the restart of the foreground timer until the app goes to the background. While it
+     * is false, any stored foreground times belong to an earlier session and must stay as they are
+     * until that session has been reported.
+     */
+    private static boolean foregroundTimerRunning = false;
     private final static LifecycleHandler.ActivityStateListener lifecycleCallback
             = new LifecycleHandler.ActivityStateListener() {
         @Override
         public void onActivityStateChanged(LifecycleHandler.ACTIVITY_STATE _state) {
             LogHelper.logDebug(TAG, "onState -> state : " + _state.name());
-            // On going to the background, reports the span from the stored foreground start to
-            // now, then clears both stored times so the next first foreground starts fresh.
+            // On going to the background with the timer running, reports the span from the stored
+            // foreground start to now, then clears both stored times so the next first foreground
+            // starts fresh.
             if (LifecycleHandler.ACTIVITY_STATE.BACKGROUND == _state) {
                 LogHelper.logDebug(TAG, "onState -> App退到后台，上报一次");
                 foregroundCount = 0L;
+
+                // Without a running timer the stored times are those of an earlier session. They
+                // are left for the delayed report, which uses their own end time instead of now.
+                if (!foregroundTimerRunning) {
+                    LogHelper.logDebug(TAG, "onState -> foreground timer not running, keep stored times");
+                    return;
+                }
+                foregroundTimerRunning = false;
 
                 final long appForegroundStartTime = ConfigUtils.getLongValue("",
                         "key_app_foreground_start", 0L);
@@ -73,7 +88,7 @@
             } else if (LifecycleHandler.ACTIVITY_STATE.FOREGROUND == _state) {
                 // The first foreground event reports, after 3 s, any span still stored from an
                 // earlier session and then starts a new timer; later foreground events only move
-                // the stored end time.
+                // the stored end time, and only once that timer is running.
                 if (0L == foregroundCount) {
                     HandlerUtils.getMainHandler().postDelayed(new Runnable() {
                         @Override
@@ -95,6 +110,9 @@
                             //每次App启动后，重置应用在前台时长
                             final long time = System.currentTimeMillis() / 1000L;
                             LogHelper.logDebug(TAG, "onState -> time : " + time);
+                            // The app may have gone to the background during the delay; the timer
+                            // then does not count as running.
+                            foregroundTimerRunning = 0L < foregroundCount;
                             ConfigUtils.setConfigValue("", "key_app_foreground_start", time);
                             ConfigUtils.setConfigValue("", "key_app_foreground_end", 0L);
                         }
@@ -103,7 +121,10 @@
                     LogHelper.logDebug(TAG, "onState -> 页面非第一次到前台，更新应用在前台的时长");
                     // Keeping the end time current lets the next launch report this session if the
                     // process ends before a background event arrives.
-                    ConfigUtils.setConfigValue("", "key_app_foreground_end", System.currentTimeMillis() / 1000L);
+                    // Until the timer restarts, the stored times still describe an earlier session.
+                    if (foregroundTimerRunning) {
+                        ConfigUtils.setConfigValue("", "key_app_foreground_end", System.currentTimeMillis() / 1000L);
+                    }
                 }
 
                 // Incremented at once, so further foreground events during the 3 s delay already
@@ -261,6 +282,13 @@
             // to about 60 s.
             ConfigUtils.setConfigValue("", "key_process_shutdown", time);
 
+            // The foreground end time moves along as well, so a session cut short by the end of the
+            // process can be reported on the next launch, short by up to about 60 s.
+            if (foregroundTimerRunning) {
+                LogHelper.logDebug(TAG, "HeartbeatRunnable -> update app foreground end time : " + time);
+                ConfigUtils.setConfigValue("", "key_app_foreground_end", time);
+            }
+
             //轮询检测
             LogManager.checkDyeLogAndReport();
 
